The two dialogs each row opens, for editing the description and for confirming removal, each build their own cancel button with an identical listener that only closes the dialog. They even fetch the cancel label in two different ways. Please make both dialogs share a single definition of that button, so it looks and behaves the same and can be changed in one spot.

Each row in getView wires up two dialogs. Both hang a negative button on an AlertDialog.Builder, and in both cases the button is an anonymous DialogInterface.OnClickListener whose only action is dialog.cancel(). The description dialog passes activity.getString(R.string.cancel) as a CharSequence. The removal dialog passes the resource id R.string.cancel directly. These are eight nearly identical lines written twice, differing only in how the label is looked up and in the name of the last parameter (whichButton versus which). Nothing in the cancel path depends on the row: it never touches photo, holder or photos. So there is no reason for each bind to spell it out again.

I want a small private method on the adapter that takes the builder and adds the cancel button to it. Both dialogs will call it in place of their own blocks. I considered two alternatives. One is a shared listener field, but both call sites would still repeat setNegativeButton with the label. The other is pulling each whole dialog into its own method, but that moves far more code than the duplication needs, and the positive buttons really do differ. A method that owns both the label and the listener is the smallest unit that removes the repetition. For the label I pick the resource-id overload, which the removal dialog already uses. The builder resolves it to the same string that activity.getString returns, so the description dialog's button text stays what it is.

While I am in the description dialog's OK handler, I also want to stop reading input.getText().toString() twice. The handler writes that string into photo.l and into holder.descriptionView. Taking it once into a local makes it plain that the Photo and the row receive the same text. It also means the string is built once. Behaviour does not change: both reads happen in the same callback with nothing in between.

Here is an example. The user taps a row whose photo.l is "beach", types "sunset", then presses Cancel. Today the description dialog's own listener calls dialog.cancel(). photo.l stays "beach" and the row still shows "beach". After the change the shared button calls dialog.cancel() in the same way, with the same outcome. If the user instead presses OK, photo.l becomes "sunset" and the row shows "sunset", as now. In the removal dialog, Cancel still only closes the dialog. photos keeps the same size and notifyDataSetChanged is not called. Only the Remove button deletes the photo.

Nothing outside the adapter sees this. The photos field and the constructor stay as they are, and the upload path still reads adapter.photos. The new method is private, so no caller can come to rely on it. A test should pin down three things. Cancel in the description dialog leaves photo.l and the row text unchanged. Cancel in the removal dialog leaves the list untouched. Both dialogs show the same localized cancel label.

@@ -86,6 +86,19 @@
 		return sections;
 	}
 
+	/**
+	 * Adds the cancel button shared by the row dialogs; it only closes the dialog.
+	 */
+	private void addCancelButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+	}
+
 	static class PhotoViewHolder {
 		protected TextView noteView;
 		protected TextView descriptionView;
@@ -143,21 +156,14 @@
 									int whichButton) {
 								// Writing into the Photo keeps the text when the row is rebound,
 								// and it is the l value UploadTask later passes to the save call.
-								photo.l = input.getText().toString();
-								holder.descriptionView.setText(input.getText()
-										.toString());
+								String description = input.getText().toString();
+								photo.l = description;
+								holder.descriptionView.setText(description);
 								dialog.cancel();
 							}
 						});
 
-				builder.setNegativeButton(activity.getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.cancel();
-							}
-						});
+				addCancelButton(builder);
 
 				builder.show();
 
@@ -180,14 +186,7 @@
 								notifyDataSetChanged();
 							}
 						});
-				builder.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
+				addCancelButton(builder);
 				builder.show();
 			}
 		});
